The scene field config converter copies the three boolean flags (default, displayed, local) straight across in both directions. When a flag is unset, for example on an older stored entity or a config that never had the flag assigned, the null is passed through as it is. If the receiving side holds a plain boolean, unboxing that null throws, and a single such record makes a whole list conversion fail. An unset flag should be read as false on both sides, so that a missing flag never breaks loading, saving or deleting configs.

Both directions of this converter are plain field copies. `toConfig` hands `entity.isDefault`, `entity.displayed` and `entity.isLocal` directly to `setDefault`, `setDisplayed` and `setLocal`. `toConfigData` assigns `config.isDefault()`, `config.isDisplayed()` and `config.isLocal()` directly to the entity fields. Nothing in between looks at the values, so whatever one side holds reaches the other side unchanged, including null.

That is a problem wherever one side of the pair is a wrapper `Boolean` and the other is a primitive `boolean`. The entity is probably a nullable-field data class, since the store works with it through `IterableKt`. The model exposes is-prefixed getters, which usually means a primitive. An entity read from storage without a stored flag then carries a null, and the implicit unboxing at the setter call throws a NullPointerException. The reverse direction fails in the same way if the model's getter returns a wrapper that nobody set. In the store, `toConfig` and `toConfigData` are applied over whole lists with `IterableKt.map`, and `toConfigData` also feeds `dao.delete`. So one record with an unset flag blocks a full read, a full write or a delete, not only the conversion of that one record.

The fix is to treat an unset flag as false, the same way a primitive boolean defaults. I want it to behave identically in both directions, so I am adding one small private helper that takes a `Boolean` and returns `value != null && value`, and all six flag transfers go through it. The parameter is declared as `Boolean` on purpose. A primitive argument boxes into it without complaint, and a wrapper argument arrives as it is. So the same call compiles and behaves correctly whichever side of the pair is the wrapper. The result is a primitive `boolean`, which can be assigned to a field or passed to a setter of either kind.

I considered writing `Boolean.TRUE.equals(...)` inline six times, which the existing one-line-per-field style would also allow. A named helper keeps the six lines as short and uniform as their neighbours and puts the rule in one place. Throwing a clearer exception instead would keep the hard failure that this change is meant to remove. Defaulting the fields inside the entity or the model would be the other obvious route, but that belongs to those classes and to the stored data, not to the converter.

Nothing else about the mapping changes. The null checks on `entity` and `config` stay, as does the order of the fifteen fields and the handling of ids, timestamps, `sceneFields` and `taskFlowStatuses`. Flags that hold a real true or false are carried across exactly as before. The only values that behave differently are nulls, which either threw or travelled on as null, and which now arrive as false. That also slightly qualifies the header's promise of an unchanged round trip, so I am adjusting that comment and both method comments to state the flag rule.

As an example, take an entity with `isDefault` null, `displayed` true and `isLocal` null. With a primitive `setDefault`, the present `toConfig` throws at its first flag line, and the mapped list conversion in the store fails with it. With the helper, the config comes out with default false, displayed true and local false, and every other field is copied as before. Going the other way, take a config whose `isLocal()` yields null on its way into `dao.delete`. Today that either throws or stores a null flag. Afterwards the entity gets `isLocal` false.

One edge I am accepting is that a null flag and a false flag are no longer distinguishable after conversion. Nothing in these methods treats null as a third state, so collapsing it onto false matches what a primitive field would already report.

A test should convert an entity whose three flags are all null and check that `toConfig` returns a config with all three false instead of throwing. It should do the same for a config with unset flags through `toConfigData`. A round trip with explicit true and false values should confirm that set flags still survive unchanged in both directions.

@@ -1,8 +1,11 @@
 /*
  * Copies project scene field configuration in both directions between the stored
  * SceneFieldConfigEntity and the ProjectSceneFieldConfig model, field for field. Each direction
- * returns null for null input. Both methods list the same fifteen fields, and keeping the two
- * lists in step is what lets a config round-trip unchanged.
+ * returns null for null input. The three boolean flags (default, displayed, local) are the only
+ * values that are normalised: an unset flag on either side is carried across as false, so a
+ * missing flag never fails the conversion. Both methods list the same fifteen fields, and keeping
+ * the two lists in step is what lets a config round-trip unchanged, apart from unset flags
+ * settling on false.
  */
 package app.convert2;
 
@@ -13,8 +16,9 @@
 public class ProjectSceneFieldConfigConverter {
 
     /**
-     * No values are transformed here. Each entity field goes to its matching setter: isDefault
-     * feeds setDefault, isLocal feeds setLocal, and sceneFields feeds setSceneField.
+     * Apart from the boolean flags no values are transformed here. Each entity field goes to its
+     * matching setter: isDefault feeds setDefault, isLocal feeds setLocal, and sceneFields feeds
+     * setSceneField. A flag that is null on the entity reaches the config as false.
      */
     public static ProjectSceneFieldConfig toConfig(SceneFieldConfigEntity entity) {
         ProjectSceneFieldConfig config = null;
@@ -24,10 +28,10 @@
             config.set_creatorId(entity.creatorId);
             config.set_projectId(entity.projectId);
             config.setCreated(entity.created);
-            config.setDefault(entity.isDefault);
-            config.setDisplayed(entity.displayed);
+            config.setDefault(flag(entity.isDefault));
+            config.setDisplayed(flag(entity.displayed));
             config.setIcon(entity.icon);
-            config.setLocal(entity.isLocal);
+            config.setLocal(flag(entity.isLocal));
             config.setName(entity.name);
             config.setObjectType(entity.objectType);
             config.setProTemplateConfigType(entity.proTemplateConfigType);
@@ -40,8 +44,9 @@
     }
 
     /**
-     * This mirrors toConfig. Boolean flags are read through the is-prefixed getters, and the scene
-     * field and task flow status values are passed across as they are, without wrapping.
+     * This mirrors toConfig. Boolean flags are read through the is-prefixed getters and, as in
+     * toConfig, a null flag is stored as false. The scene field and task flow status values are
+     * passed across as they are, without wrapping.
      */
     public static SceneFieldConfigEntity toConfigData(ProjectSceneFieldConfig config) {
         SceneFieldConfigEntity entity = null;
@@ -51,10 +56,10 @@
             entity.creatorId = config.get_creatorId();
             entity.projectId = config.get_projectId();
             entity.created = config.getCreated();
-            entity.isDefault = config.isDefault();
-            entity.displayed = config.isDisplayed();
+            entity.isDefault = flag(config.isDefault());
+            entity.displayed = flag(config.isDisplayed());
             entity.icon = config.getIcon();
-            entity.isLocal = config.isLocal();
+            entity.isLocal = flag(config.isLocal());
             entity.name = config.getName();
             entity.objectType = config.getObjectType();
             entity.proTemplateConfigType = config.getProTemplateConfigType();
@@ -65,4 +70,13 @@
         }
         return entity;
     }
+
+    /**
+     * Reads a boolean flag that may be unset. Both primitive and wrapper values are accepted, and
+     * null counts as false, so an unset flag on one side never fails when it is unboxed on the
+     * other.
+     */
+    private static boolean flag(Boolean value) {
+        return value != null && value;
+    }
 }
